The gradient panel rebuilds its whole gradient from scratch every time it paints, even though the result only depends on the panel size, the two colours and the three gradient properties. The panels that use it sit behind frequently refreshed displays such as sensor readouts, message dialogs and device views. So every child repaint, hover or value update pays for a new gradient object that is identical to the previous one. Painting should reuse the gradient until something that affects it actually changes. What appears on screen must stay exactly the same, including after resizing and after colour or property changes.

paintComponent does its work only when the panel is not opaque, which is how every user of the class sets it up. On that path it reads the width and height and sets the antialiasing hint. Then it switches on gradientorientation and constructs a fresh GradientPaint for the chosen direction, using getForeground(), getBackground(), gradientlength and cyclic. It fills the bounds with it and restores the previous paint. For a sensor display that repaints whenever a reading changes, or a panel whose children repaint often, that means one new GradientPaint per paint. Each one is identical to the last as long as nothing has changed. A GradientPaint is immutable, so handing the same instance to setPaint again gives exactly the same pixels.

The inputs that decide the gradient are few and cheap to compare. They are the two ints WIDTH and HEIGHT, the enum gradientorientation, the int gradientlength, the boolean cyclic, and the foreground and background Color. I want to keep the last built paint together with the values it was built from, and rebuild only when one of them differs. I move the switch into a private method that does that check first and returns the kept instance on a match. paintComponent then just calls it and sets the result.

The alternative the class itself suggests is to drop the kept paint in the three setters. I decide against it. gradientorientation, gradientlength and cyclic are protected fields, so a subclass could assign them directly and bypass the setters. MiGSensorDisplay extends the class and probably only uses setGradientorientation, but I do not want correctness to depend on that. Colours and size also change outside those setters: setForeground, setBackground and resizing. So they have to be compared at paint time anyway. Comparing all seven values in one place covers every route by which the inputs can change and leaves the setters untouched. It also keeps the header comment true, because the current values are still read on every paint.

For colours I compare with equals rather than identity. Look-and-feel updates can hand back a new Color object with the same RGB, and that would build the same gradient, so equals avoids a needless rebuild. Take a null foreground. Today GradientPaint's constructor throws a NullPointerException. With the change, the first paint still reaches the constructor and throws. A later paint with a kept paint fails on foreground.equals instead, which is the same exception type, so behaviour does not get friendlier or worse. The kept fields are written only after a paint has been built successfully.

JPanel is Serializable but GradientPaint is not, so the kept paint must be transient. After deserialization it comes back null, the null check fails, and the next paint rebuilds. The other kept fields are plain values and harmless to serialize.

Here are two examples. A 300 by 40 HORIZONTAL panel with gradientlength 0 currently creates a new GradientPaint from (0, 20) to (300, 20) on each of, say, ten consecutive repaints. With the new lines the first paint builds that paint and the following nine return the same instance. If the panel is then resized to 320 wide, cachedWidth no longer matches WIDTH, so a new paint ending at x=320 is built and kept. Calling setCyclic(true) on a VERTICAL panel likewise fails the cachedCyclic comparison and forces a rebuild with the cyclic flag set.

gradientlength and cyclic are part of the key even for DOWN and UP, where they are not used. Changing them there only costs one unnecessary rebuild, which keeps the comparison simple. The switch keeps its four cases and their exact constructor arguments; only the destination changes from g2.setPaint to a local variable. That variable starts as null because a switch over an enum without a default is not treated as exhaustive for definite assignment. The antialiasing hint, the fillRect over the full bounds, restoring the old paint and the super call all stay where they are. Children and the border therefore see the same Graphics state as before. I need a Color import for the kept colours and the locals.

A test should paint the panel twice with unchanged state and check that the paint set on the Graphics is the same instance both times. Then it should change each input in turn and check that a new instance appears with the expected end points: width, height, either colour, orientation, length, cyclic, and a direct assignment to a protected field from a subclass. It should also check that rendered pixels match the previous behaviour for all four orientations.

@@ -7,6 +7,7 @@
  */
 package com.telmeria.gui.panel;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +41,18 @@
      */
     protected boolean cyclic;
     public static final String PROP_CYCLIC = "cyclic";
+    /**
+     * Gradient built by the last paint together with the values it was built from;
+     * paintComponent reuses it while none of them has changed.
+     */
+    private transient GradientPaint cachedPaint;
+    private int cachedWidth;
+    private int cachedHeight;
+    private GradOrient cachedOrientation;
+    private int cachedLength;
+    private boolean cachedCyclic;
+    private Color cachedForeground;
+    private Color cachedBackground;
 
     public boolean isCyclic() {
         return cyclic;
@@ -109,6 +122,29 @@
         final int HEIGHT = getHeight();
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setPaint(gradientPaint(WIDTH, HEIGHT));
+        g2.fillRect(0, 0, WIDTH, HEIGHT);
+        // Restores the caller's paint before the Graphics is handed to the superclass; because the
+        // panel is not opaque here, that call does not fill over the gradient.
+        g2.setPaint(oldPaint);
+        super.paintComponent(g2);
+
+    }
+
+    /**
+     * Returns the gradient for the current size, colours and properties, building a new one only
+     * when one of them differs from the previous paint.
+     */
+    private GradientPaint gradientPaint(final int WIDTH, final int HEIGHT) {
+        final Color foreground = getForeground();
+        final Color background = getBackground();
+        if (cachedPaint != null && cachedWidth == WIDTH && cachedHeight == HEIGHT
+                && cachedOrientation == gradientorientation && cachedLength == gradientlength
+                && cachedCyclic == cyclic && foreground.equals(cachedForeground)
+                && background.equals(cachedBackground)) {
+            return cachedPaint;
+        }
+        GradientPaint paint = null;
         switch (gradientorientation) {
             case HORIZONTAL:
 
@@ -117,28 +153,31 @@
                 // gradientlength 0 puts the end point at x=300, while gradientlength 100 ends it
                 // at x=100; to the right of that it either repeats (cyclic) or stays
                 // background-coloured.
-                g2.setPaint(new GradientPaint(X, HEIGHT / 2, getForeground(),
-                        gradientlength > 0 ? gradientlength : WIDTH, HEIGHT / 2, getBackground(), cyclic));
+                paint = new GradientPaint(X, HEIGHT / 2, foreground,
+                        gradientlength > 0 ? gradientlength : WIDTH, HEIGHT / 2, background, cyclic);
 
                 break;
             case VERTICAL:
                 final int Y = 0;
-                g2.setPaint(new GradientPaint(WIDTH / 2, Y, getForeground(), WIDTH / 2,
-                        gradientlength > 0 ? gradientlength : HEIGHT, getBackground(), cyclic));
+                paint = new GradientPaint(WIDTH / 2, Y, foreground, WIDTH / 2,
+                        gradientlength > 0 ? gradientlength : HEIGHT, background, cyclic);
                 break;
             // Diagonal from the top-left to the bottom-right corner; gradientlength and cyclic are
             // not used for DOWN or UP.
             case DOWN:
-                g2.setPaint(new GradientPaint(0, 0, getForeground(), WIDTH, HEIGHT, getBackground()));
+                paint = new GradientPaint(0, 0, foreground, WIDTH, HEIGHT, background);
                 break;
             case UP:
-                g2.setPaint(new GradientPaint(0, HEIGHT, getForeground(), WIDTH, 0, getBackground()));
+                paint = new GradientPaint(0, HEIGHT, foreground, WIDTH, 0, background);
         }
-        g2.fillRect(0, 0, WIDTH, HEIGHT);
-        // Restores the caller's paint before the Graphics is handed to the superclass; because the
-        // panel is not opaque here, that call does not fill over the gradient.
-        g2.setPaint(oldPaint);
-        super.paintComponent(g2);
-
+        cachedPaint = paint;
+        cachedWidth = WIDTH;
+        cachedHeight = HEIGHT;
+        cachedOrientation = gradientorientation;
+        cachedLength = gradientlength;
+        cachedCyclic = cyclic;
+        cachedForeground = foreground;
+        cachedBackground = background;
+        return paint;
     }
 }
